The favourites comment list always shows every favourite it was given, in the order given, and offers no way to narrow it down. Once a user has collected many favourites, finding the one whose comment mentions a certain place or remark means scrolling through the whole list. The list should be able to show only the favourites whose comment contains a typed text, ignoring upper and lower case. Clearing the text should bring back the full list. Taps on a row must still report the favourite shown in that row. Screens that only hand the list over should behave exactly as they do today.

Today the adapter holds one list, mValues, exactly as the constructor receives it. onBindViewHolder reads mValues.get(position) three times, once for the holder's item, once for the date and once for the comment, and getItemCount returns mValues.size(). Whatever the fragment passes in is what the user sees, row for row, and nothing in the adapter can reduce that set. The fragment probably builds a fresh adapter each time it loads results, first with an empty ArrayList and then with the loaded list. So the only way to show fewer rows today would be for the fragment to build a filtered copy and swap adapters, and the adapter gives no help with that.

Filtering belongs in the adapter, because the adapter already knows which fields a row shows. The Android widget package has a ready contract for this: Filterable with a Filter. Its performFiltering runs off the main thread and its publishResults runs on the main thread. A search box or any text watcher can call getFilter().filter(text) without knowing how matching works, and the heavy loop stays off the UI thread.

I keep mValues untouched and final, so the sentence in the header comment that the list is kept as given stays true. I add a second reference, mShown, for the rows currently on screen. The constructor points mShown at the same list object as mValues rather than copying it. With no filter applied, the adapter therefore behaves exactly as it does now, even if the caller changes its list afterwards and then notifies the adapter. Both uses in the fragment keep compiling and keep getting the same rows, since the constructor signature does not change.

Binding and counting switch to mShown. getItemCount returns mShown.size(). onBindViewHolder reads mShown.get(position) once into holder.mItem and then takes the date and the comment from holder.mItem instead of indexing the list again. That matters more now. The click listener already reports holder.mItem, and the existing comment about recycled views still holds: the item stored on the holder is the item from the shown list at that position. After filtering, a tap on the second visible row reports the second match, not the second favourite of the full list.

The matching itself is simple. The constraint is trimmed and lower-cased with Locale.getDefault(), the same locale the date formatter already uses. If what remains is empty, the results are mValues itself, so clearing the search restores the original reference instead of a copy. Otherwise I walk mValues and keep each favourite whose lower-cased comment contains the query. Favorito.getComentario() is probably a String, since it goes straight into setText and is the natural type for a comment. A favourite with a null comment simply never matches instead of throwing inside the worker thread.

I considered matching the formatted date as well, because dates are the other visible column. But dt1 is a SimpleDateFormat shared by the adapter and used on the main thread during binding, and SimpleDateFormat is not safe to use from two threads at once. Calling it from performFiltering would race with onBindViewHolder. Creating a second formatter just for the filter would work, but typing partial dates like "03/" gives confusing matches. Comments are what the user actually writes, so the filter looks only at the comment.

publishResults casts results.values back to List<Favorito>, assigns mShown and calls notifyDataSetChanged(). The cast is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only. I use notifyDataSetChanged rather than finer notifications because the filtered set can differ from the previous one in arbitrary ways. Computing a diff is out of proportion for a list of personal favourites. mShown is only ever assigned on the main thread, in the constructor and in publishResults, so binding never sees a half-built list. The list built in performFiltering is a new ArrayList that nothing else touches until it is published.

The Filter instance is a final field created with the adapter, so getFilter returns the same object every time. The Filter class queues requests and drops outdated ones, and that only works if each keystroke goes to the same Filter instead of a new one each time. The anonymous class reads mValues lazily when filtering runs, so initialising it in a field declaration is safe.

Take a full list of three favourites: A with the comment "Viaje al aeropuerto", B with "Taxi lento" and C with a null comment. Today getItemCount is 3, rows 0 to 2 show A, B and C, and there is no other state. After the change, with no filter ever applied, getItemCount is still 3 and the rows are the same, because mShown is mValues. Filtering with "TAXI" lower-cases the query to "taxi". Only B's comment "taxi lento" contains it, so mShown becomes a one-element list, getItemCount is 1 and a tap on row 0 passes B to the listener. C is skipped quietly.

Filtering with "  " trims to the empty string, so mShown becomes mValues again and all three rows come back. Filtering with "aero" shows only A. A null constraint, which Filter passes on when filter(null) is called, is treated like the empty string.

Besides the new imports of Filter, Filterable and ArrayList, the class declaration gains implements Filterable. The header comment and the class Javadoc gain a sentence about filtering so they keep describing the adapter. ViewHolder and its toString stay as they are.

A test should pin down a few things. A fresh adapter reports the size of the given list, and the filter is case-insensitive and matches substrings. A null comment neither matches nor throws. An empty or blank query restores the full count, and after filtering the item passed to the listener for a row is the item from the filtered set. A test that filters and then clears should also check that the full list shows again and reflects later changes the caller makes to its own list, which holds because the adapter shows the caller's list object itself.

@@ -1,7 +1,8 @@
 /*
  * Lists favourites with their comment and date, each row clickable. The list and listener given to
  * the constructor are kept as given, and a tap on a row passes that row's item to the listener,
- * which the list fragment takes from its host activity.
+ * which the list fragment takes from its host activity. The rows can be narrowed to the favourites
+ * whose comment contains a given text, ignoring case; an empty or blank text shows the whole list.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -9,22 +10,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ar.com.zalmeza.tangotaxips.model.Favorito;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
 * {@link RecyclerView.Adapter} that can display a {@link Favorito} and makes a call to the
 * specified {@link ar.com.zalmeza.tangotaxips.ComentarioFavoritoListFragment.ComentarioFavoritoListener}.
+* Its {@link Filter} keeps only the favourites whose comment contains the given text.
 */
 public class ComentarioFavoritoRecyclerViewAdapter extends RecyclerView.Adapter<ComentarioFavoritoRecyclerViewAdapter.ViewHolder>
+        implements Filterable
 {
 
   private final List<Favorito> mValues;
+  /**
+   * Rows currently shown: the given list itself when no filter is applied, otherwise the matches.
+   * Only assigned on the main thread.
+   */
+  private List<Favorito> mShown;
   private final ComentarioFavoritoListFragment.ComentarioFavoritoListener mListener;
   /**
    * Formatter kept per adapter: day, month, two-digit year, hours and minutes.
@@ -34,6 +45,7 @@
   public ComentarioFavoritoRecyclerViewAdapter(List<Favorito> items, ComentarioFavoritoListFragment.ComentarioFavoritoListener listener)
   {
     mValues = items;
+    mShown = items;
     mListener = listener;
   }
 
@@ -50,13 +62,13 @@
   {
     // Stores the bound item on the holder so the click listener reports the item now in the row,
     // not one from an earlier bind of a recycled view.
-    holder.mItem = mValues.get(position);
+    holder.mItem = mShown.get(position);
 
-    String result = dt1.format(mValues.get(position).getFecha());
+    String result = dt1.format(holder.mItem.getFecha());
 
 
     holder.mFecha.setText(result);
-    holder.mComentario.setText(mValues.get(position).getComentario());
+    holder.mComentario.setText(holder.mItem.getComentario());
     holder.mView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -76,8 +88,54 @@
   @Override
   public int getItemCount()
   {
-    return mValues.size();
+    return mShown.size();
   }
+
+  @Override
+  public Filter getFilter()
+  {
+    return mFilter;
+  }
+
+  /**
+   * Matches the comment of each favourite against the text, ignoring case. Runs the matching off
+   * the main thread and publishes the shown rows on it.
+   */
+  private final Filter mFilter = new Filter()
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (consulta.isEmpty())
+      {
+        results.values = mValues;
+        results.count = mValues.size();
+        return results;
+      }
+      List<Favorito> coincidencias = new ArrayList<Favorito>();
+      for (Favorito favorito : mValues)
+      {
+        String comentario = favorito.getComentario();
+        if (comentario != null && comentario.toLowerCase(Locale.getDefault()).contains(consulta))
+        {
+          coincidencias.add(favorito);
+        }
+      }
+      results.values = coincidencias;
+      results.count = coincidencias.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      mShown = (List<Favorito>) results.values;
+      notifyDataSetChanged();
+    }
+  };
 
   public class ViewHolder extends RecyclerView.ViewHolder
   {
